An area commodity carries a price mode (drop the decimals, round, or keep the original value) next to its big and small package prices, but nothing in it ever applies that mode. Anyone who needs the price to charge or display must repeat the rule, and copies of such a rule easily drift apart. The commodity should be able to give each of its eight prices with its own mode applied. The stored prices must keep reading exactly as they do today, because they are synchronised as they are. Missing or non-numeric prices must not cause failures.

The class holds a price mode and a set of prices, and the two never meet. The header says so openly: it applies neither the price mode nor any rounding, and callers must do that. The field comment defines the three modes, 0 to drop the decimals, 1 to round and 2 for the original value, yet the only code touching the field stores it and reads it back. The rule exists as a comment, while everything needed to carry it out already sits in one object.

A concrete case shows the gap. With a big price of "12.50", getBigPrice returns "12.50" whether the mode is 0, 1 or 2. The caller has to fetch the mode, remember what each number means, parse the string and pick a rounding. Under the new code the effective big price is "12" in mode 0, "13" in mode 1 and "12.50" in mode 2, while getBigPrice still returns "12.50" in all three.

The shortest route would be to apply the mode inside the existing getters, and I rule it out. The synchronisation task parses these objects from JSON and writes each getter's result to a local table, together with the price mode. If the getters rounded, the table would hold already rounded prices beside a mode that still says to round them, and the original value would be lost. The getters therefore keep returning exactly what was set, and the mode-aware values are separate methods that a caller chooses deliberately.

Applying the mode in the setters fails for a similar reason, and for one more. A setter sees only the mode known at that moment, and JSON parsing gives no good reason to rely on the mode arriving before the prices. Working the value out on each call from the current fields makes the order of the setters irrelevant. The cost is one small decimal conversion per call, which I accept rather than keep a second set of fields in step.

Naming needs some care. These objects are filled by a JSON library that works from bean-style method names, and if they are ever written back out, a new method starting with get would probably turn up as an extra property. I call the methods effectiveBigPrice, effectiveSmallLimitPrice and so on, so that they do not look like properties. The comment above them gives that reason, since otherwise someone may tidy the names into the usual pattern later.

For the arithmetic I use BigDecimal on the string itself instead of going through double. The prices arrive as decimal text, and converting the text directly keeps the halfway case exact. Mode 0 maps to RoundingMode.DOWN, which cuts the fraction off towards zero, and mode 1 maps to HALF_UP, the everyday rounding the field comment names. Both go to scale 0. For mode 0 that follows from dropping the decimals. For mode 1 the comment gives no number of places, so a whole number is my reading; it is probably the intended one, as the two modes are presented as alternatives for the same decimals.

The result stays a String, matching the rest of the price interface, and goes through toPlainString so that no exponent notation can reach a screen. A price such as "1E+3" comes out as "1000" in modes 0 and 1. In mode 2 the text is returned without being parsed, so trailing zeros like those in "12.50" survive, which is what an original value should mean.

The prices are unchecked strings, so the calculation has to tolerate poor input. A price that was never set is null and stays null. An empty or non-numeric text makes the decimal constructor throw NumberFormatException, and I return that text as it stands. Throwing would turn one bad record into a failure on whatever screen shows it, and substituting zero would invent a price. Surrounding spaces are trimmed before parsing, so " 12.5 " is still treated as a number in modes 0 and 1.

The mode is not range-checked either; the comment on its getter says the 0 to 2 range is not enforced. A value such as 7 therefore needs a defined outcome, and I let it behave like mode 2, since leaving a price alone is the least harmful response to an unknown instruction. One limit remains: the field is a plain int without an initializer, so a record with no mode is indistinguishable from mode 0 and its effective prices lose their decimals. Changing that default would alter what getPriceMode returns today, so I leave it.

All eight prices go through one private helper, so the rule lives in a single place and the public methods are one line each. Two named constants replace bare 0 and 1 in its switch; the original-value mode needs none, because it shares the default branch with unknown modes. The header and the comments on the mode and the prices also need attention, as the statement that callers must apply the mode stops being true and readers should learn which methods ignore it.

A test should pin "12.49" and "12.50" in each mode: mode 0 gives "12" for both, mode 1 gives "12" and "13", and mode 2 returns each text unchanged. It should cover null, empty and non-numeric text, a mode outside the range, and setting the mode after the price. Giving each of the eight prices a different value would catch a method wired to the wrong field, the likeliest slip here. Finally, the plain getters should be checked to return the original strings after the effective ones have been called.

@@ -1,17 +1,24 @@
 /*
  * Holds the prices of one area commodity: a reference-price flag, a price mode and four kinds of
- * price each for the big and the small package. The class only stores values; it applies neither
- * the price mode nor any rounding, so callers must do that.
+ * price each for the big and the small package. The getters return the values exactly as stored;
+ * the effective prices are the same values with the price mode applied.
  */
 package com.zenvotec.crm.basicinfo;
 
 import com.zenvotec.framework.common.AppType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormAreaCommodity implements AppType {
     // 片区商品ID
     private int mId;
     // 参考价 0:为非参考价；1:为参考价
     private int mIsPrimary;
+    // 价格模式：舍去小数
+    private static final int PRICE_MODE_TRUNCATE = 0;
+    // 价格模式：四舍五入
+    private static final int PRICE_MODE_ROUND = 1;
     // 价格模式 0：舍去小数   1：四舍五入     2：原值
     private int mPriceMode;
     // 大包装出厂价
@@ -47,6 +54,7 @@
     }
     /**
      * The mode is stored as given; the 0 to 2 range from the field comment is not enforced.
+     * A mode outside that range leaves the effective prices as stored, like mode 2.
      */
     public int getPriceMode() {
         return mPriceMode;
@@ -55,6 +63,7 @@
         this.mPriceMode = mPriceMode;
     }
     /**
+     * These getters and setters ignore the price mode; only the effective prices apply it.
      * Prices stay strings, unparsed and unchecked, and each String getter returns null until its
      * setter is called, since the fields have no initializer.
      */
@@ -106,6 +115,60 @@
     public void setSmallLimitReturnPrice(String mSmallLimitReturnPrice) {
         this.mSmallLimitReturnPrice = mSmallLimitReturnPrice;
     }
+    /**
+     * The effective prices are the stored ones with the price mode applied, worked out on each
+     * call so that the order of the setters does not matter. They are not named as getters, so
+     * that JSON conversion does not take them for properties of the commodity.
+     */
+    public String effectiveBigPrice() {
+        return applyPriceMode(mBigPrice);
+    }
+    public String effectiveSmallPrice() {
+        return applyPriceMode(mSmallPrice);
+    }
+    public String effectiveBigLimitPrice() {
+        return applyPriceMode(mBigLimitPrice);
+    }
+    public String effectiveSmallLimitPrice() {
+        return applyPriceMode(mSmallLimitPrice);
+    }
+    public String effectiveBigReturnPrice() {
+        return applyPriceMode(mBigReturnPrice);
+    }
+    public String effectiveSmallReturnPrice() {
+        return applyPriceMode(mSmallReturnPrice);
+    }
+    public String effectiveBigLimitReturnPrice() {
+        return applyPriceMode(mBigLimitReturnPrice);
+    }
+    public String effectiveSmallLimitReturnPrice() {
+        return applyPriceMode(mSmallLimitReturnPrice);
+    }
+    /**
+     * Drops the fraction under mode 0 and rounds half up to a whole number under mode 1. The text
+     * comes back untouched under any other mode, and when it is null or not a number.
+     */
+    private String applyPriceMode(String price) {
+        RoundingMode rounding;
+        switch (mPriceMode) {
+            case PRICE_MODE_TRUNCATE:
+                rounding = RoundingMode.DOWN;
+                break;
+            case PRICE_MODE_ROUND:
+                rounding = RoundingMode.HALF_UP;
+                break;
+            default:
+                return price;
+        }
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(0, rounding).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 
 
 
